The compass tests check where the arrow comes to rest in only two cases: heading east through the live sensors, and south by drawing frames directly. Nothing checks north or west, or a turn that has to cross the 180 degree wrap from a heading other than the start. Nothing checks that a surface created a second time registers the sensors again and starts a render thread that really follows a new heading. A fault in the smoothing away from south, or one in bringing the surface back, would go unnoticed. The tests should cover every quarter in turn and a re-created surface.

Today the arrow has two settled-position checks. The live test creates a surface, feeds an east heading through the shadow sensor manager, and waits until `angle_pre` is within 0.01 of -90 and the pixel 100 scaled art pixels right of the shifted centre is `AR_1`. The south test creates and destroys a surface so that no render thread is running. It then calls `onDraw` eight times with `angle_arrow` alternating between 179 and -179, and expects `Math.abs(view.angle_pre)` to be within 0.5 of 180 and the tail pixel above the centre to be `AR_1`. Both tests work out their sample coordinates inline, and each does it a little differently.

That leaves clear gaps. The smoothing is only ever checked when it settles straight from the arrow's starting angle. A smoothing that handled the wrap only when approaching from one side, or that drifted at 0 or 90, would pass both tests. The live test also destroys its surface once, checks that the thread has ended and the listeners are gone, and then only re-creates the surface for the theme checks. Those checks read the background at the left edge. Nothing shows that the second surface registers the sensors again or that its new thread turns the arrow.

I want one way to name a point on the screen relative to the arrow's pivot, so the new cases can say "100 art pixels left of the centre" as plainly as the existing ones do. A small `pixelAt(dx, dy)` helper computes `(int) (view.getWidth() / 2f + dx * view.mScale)` and `(int) (view.getHeight() / 2f + view.mAlignOffset + dy * view.mScale)` and reads that pixel from `screen`. These are the existing expressions with the constants pulled out. For east, dx 100 and dy 0 give the live test's `x` and `y` exactly. For south, dx 0 and dy -100 give the south test's `y`. For dx 0, `(int) (width / 2f)` equals `width / 2` for both even and odd widths, so the `PIN_1` check lands on the same pixel as before.

I considered working the tail position out from the angle with sine and cosine instead. It looks neater, but `Math.sin(Math.PI)` is about 1.2e-16, not zero. For an even width, `width / 2f` minus that tiny amount truncates to one pixel left of the centre. That would move the south sample off the column the test uses today. Passing art-pixel offsets keeps every sample on the same pixel as the current lines, and the four quarters only need four offset pairs anyway.

The second helper, `settle(first, second)`, holds the eight-frame loop from the south test. It builds a `Canvas` over `screen`, alternates `angle_arrow` between the two headings and calls `onDraw` each time. The parameters are ints, because the south test assigns the int literals 179 and -179 to `angle_arrow`. Ints assign cleanly whether that field is an int or a float, while float parameters would fail to compile if it were an int. The south test then becomes `settle(179, -179)` followed by the same three assertions: the 180 within 0.5, the alpha of 255 within 2, and `AR_1` at the tail. No check is loosened.

The third helper compares headings round the circle. Once the arrow has crossed the wrap, `angle_pre` could be reported as 270 rather than -90, or as -180 rather than 180. The existing `Math.abs` only covers the second case. `assertHeading` folds the difference with `((actual - expected) % 360 + 540) % 360 - 180` and asserts that the result is within 0.5 of zero. For actual -180 and expected 180 the difference is -360. The remainder is -0, adding 540 gives 540, the second remainder gives 180, and subtracting 180 gives 0. For actual 270 and expected -90 it is 360, then 0, 540, 180 and finally 0. For actual 179.8 and expected 180 it is -0.2, then 539.8, 179.8 and finally -0.2, which is inside the tolerance. The helper works in doubles, so it accepts `angle_pre` whether that field is a float or a double.

The new test visits the quarters in order: 0 from 1 and -1, 90 from 91 and 89, 180 from 179 and -179, and -90 from -89 and -91. After each settle it checks the heading, checks that the arrow paint's alpha is back to 255, and checks that the tail lies below, left, above and right of the centre in turn. It also checks that `PIN_1` is still at the centre. The order matters. Going from 90 into south needs the alternating 179 and -179 to be averaged across the wrap, starting from a settled 90 rather than from the arrow's initial angle. Going on from south to -90 is a quarter turn that, if the arrow settled on the positive side, only stays short by crossing the wrap again. Under the current tests neither transition is exercised. Under the new test a smoothing that averages 179 and -179 to 0 would fail at the third quarter. So would one that swings three quarters the long way round to -90 and has not settled within eight frames.

The tail positions follow from the two cases the file already relies on. At -90 the tail is to the right, and at 180 it is above the centre. So the rotation turns the rest position, 100 art pixels below the centre, clockwise as the angle grows. That puts the tail below at 0 and to the left at 90.

The alpha check carries over from the south test, whose comment calls a settled arrow "turning slowly: the plain bitmaps". In each quarter the first frame jumps by about 90 degrees and may use the turning look. Eight frames were enough for the larger jump into south in the existing test, so eight is probably enough here too. I keep the frame count the same rather than raising it, so the new cases are held to the same pace.

For the live test I keep every existing assertion and move the sampling onto `pixelAt`. I also keep a reference to the ended thread, so the re-created surface can be compared against it. Before creating the surface again, while no thread is running, I settle the arrow at north with `settle(1, -1)`. I then assert that the pixel right of the centre is no longer `AR_1`. Without that step the screen and `angle_pre` would still hold the east frame, and the later wait would pass at once without any new drawing.

Then `Start.surface(view)` creates the surface again. The test reads the `thread` field and asserts it is a different object from the ended one with `assertNotSame`, which needs a new static import. It asserts the new thread is alive and that `sensors.getListeners()` is not empty. After `headEast(sensors)` it waits for `angle_pre` to settle at -90 and for the tail pixel to be `AR_1` again. Destroying the surface then must leave no listeners once more. The theme checks that follow run as they did, because they also start by creating a surface after one has been destroyed.

The `launch` method and the settings button test are unaffected. The comment on `screen` still holds, because each test still gets its own bitmap. The comments in the live test that described the inline `x` and `y` are rewritten to say where the tail lies, in art pixels. The `Canvas` import stays in use through `settle`.

@@ -3,6 +3,7 @@
 import static com.brivetro.compasswallpaper.Device.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,35 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Returns the colour on the screen at dx and dy art pixels from the centre, scaled by mScale,
+	 * on the row shifted by mAlignOffset.
+	 */
+	private int pixelAt(float dx, float dy) {
+		int x = (int) (view.getWidth() / 2f + dx * view.mScale);
+		int y = (int) (view.getHeight() / 2f + view.mAlignOffset + dy * view.mScale);
+		return screen.getPixel(x, y);
+	}
+
+	/**
+	 * Draws eight frames straight onto the screen, with the heading alternating between first and
+	 * second. No render thread may be running while it is called.
+	 */
+	private void settle(int first, int second) {
+		Canvas canvas = new Canvas(screen);
+		for (int frame = 0; frame < 8; frame++) {
+			view.angle_arrow = frame % 2 == 0 ? first : second;
+			view.onDraw(canvas);
+		}
+	}
+
+	private static void assertHeading(double expected, double actual) {
+		// The difference is taken round the circle, so 180 and -180, or -90 and 270, count as
+		// the same heading.
+		double off = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(0, off, 0.5);
+	}
+
 	@Test
 	public void showsTheLiveCompassWhileItsSurfaceExists() throws Exception {
 		assertTrue(activity.findViewById(R.id.adViewCompass) instanceof AdView);
@@ -62,21 +92,34 @@
 		// Read straight after the sensor events, before any frame: heading east, with an azimuth
 		// of 90, gives an arrow angle of -90.
 		assertEquals(-90f, view.angle_arrow, 0.01f);
-		// Smoothed over frames, the arrow comes to rest turned a quarter to the left.
-		int x = (int) (view.getWidth() / 2f + 100 * view.mScale);
-		// 100 art pixels right of the centre, scaled by mScale, on the row shifted by
-		// mAlignOffset. An arrow turned by -90 has its tail there.
-		int y = (int) (view.getHeight() / 2f + view.mAlignOffset);
+		// Smoothed over frames, the arrow comes to rest turned a quarter to the left. An arrow
+		// turned by -90 has its tail 100 art pixels right of the shifted centre.
 		// Both parts are needed: angle_pre must have settled, and the screen must hold a whole
 		// frame drawn at that angle.
-		await(() -> Math.abs(view.angle_pre + 90) < 0.01f && screen.getPixel(x, y) == AR_1);
+		await(() -> Math.abs(view.angle_pre + 90) < 0.01f && pixelAt(100, 0) == AR_1);
 		view.surfaceDestroyed(holder);
 		// Once surfaceDestroyed returns, the render thread has ended and no listener is left. So
 		// the pixels checked below belong to the last frame and can no longer change.
-		assertFalse(ReflectionHelpers.<Thread>getField(view, "thread").isAlive());
+		Thread ended = ReflectionHelpers.<Thread>getField(view, "thread");
+		assertFalse(ended.isAlive());
 		assertTrue(sensors.getListeners().isEmpty());
-		assertEquals(PIN_1, screen.getPixel(view.getWidth() / 2, y));
-		assertEquals(AR_1, screen.getPixel(x, y));
+		assertEquals(PIN_1, pixelAt(0, 0));
+		assertEquals(AR_1, pixelAt(100, 0));
+
+		// With no thread running, the arrow is turned to north by hand, so the east frame is gone
+		// and only a working new surface can bring it back.
+		settle(1, -1);
+		assertTrue(pixelAt(100, 0) != AR_1);
+		// A new surface starts a new render thread and registers the listeners again.
+		Start.surface(view);
+		Thread renewed = ReflectionHelpers.<Thread>getField(view, "thread");
+		assertNotSame(ended, renewed);
+		assertTrue(renewed.isAlive());
+		assertFalse(sensors.getListeners().isEmpty());
+		headEast(sensors);
+		await(() -> Math.abs(view.angle_pre + 90) < 0.01f && pixelAt(100, 0) == AR_1);
+		view.surfaceDestroyed(holder);
+		assertTrue(sensors.getListeners().isEmpty());
 
 		// A theme writes its preset through the view, and the next surface reads it.
 		activity.getSharedPreferences(CompassWallpaper.PREFERENCES, 0).edit()
@@ -101,20 +144,36 @@
 		// no render thread drawing while onDraw is called directly.
 		Start.surface(view);
 		view.surfaceDestroyed(holder);
-		Canvas canvas = new Canvas(screen);
-		for (int frame = 0; frame < 8; frame++) {
-			// The headings alternate between 179 and -179, whose plain mean is 0. The smoothing
-			// must handle the wrap at 180 degrees to come to rest at south.
-			view.angle_arrow = frame % 2 == 0 ? 179 : -179;
-			view.onDraw(canvas);
-		}
+		// The headings alternate between 179 and -179, whose plain mean is 0. The smoothing
+		// must handle the wrap at 180 degrees to come to rest at south.
+		settle(179, -179);
 		assertEquals(180f, Math.abs(view.angle_pre), 0.5f);
 		assertEquals(255, view.p_arrow_i.getAlpha(), 2);
-		// Turning slowly: the plain bitmaps, the tail above the centre.
-		int y = (int) (view.getHeight() / 2f + view.mAlignOffset - 100 * view.mScale);
-		// With the arrow at 180 the tail points up, so the sample is 100 scaled art pixels above
-		// the shifted centre.
-		assertEquals(AR_1, screen.getPixel(view.getWidth() / 2, y));
+		// Turning slowly: the plain bitmaps, the tail above the centre. With the arrow at 180 the
+		// tail points up, so the sample is 100 art pixels above the shifted centre.
+		assertEquals(AR_1, pixelAt(0, -100));
+	}
+
+	@Test
+	public void settlesOnEachQuarterInTurn() {
+		// As above, the view is left sized with no render thread drawing.
+		Start.surface(view);
+		view.surfaceDestroyed(holder);
+		// Each pair of headings lies either side of a quarter. The quarters are visited in turn,
+		// so south is reached from a settled 90 across the wrap, and -90 is reached from south.
+		int[][] headings = {{1, -1}, {91, 89}, {179, -179}, {-89, -91}};
+		int[] quarters = {0, 90, 180, -90};
+		// Where each quarter puts the tail, in art pixels from the shifted centre: below, left,
+		// above and right.
+		int[][] tails = {{0, 100}, {-100, 0}, {0, -100}, {100, 0}};
+		for (int i = 0; i < quarters.length; i++) {
+			settle(headings[i][0], headings[i][1]);
+			assertHeading(quarters[i], view.angle_pre);
+			assertEquals(255, view.p_arrow_i.getAlpha(), 2);
+			assertEquals(AR_1, pixelAt(tails[i][0], tails[i][1]));
+			// The pin stays at the centre whichever way the arrow points.
+			assertEquals(PIN_1, pixelAt(0, 0));
+		}
 	}
 
 	@Test
